When one image in a set of Compose previews cannot be decoded, its placeholder shows a title only if the preview has a non-blank label. Without one, the user sees a failure with nothing to say which preview it belongs to, and two such failures look identical. Every failed preview should be identifiable: by its label if it has one, otherwise by the same number that rendered previews already use in their accessible description. Screen readers should announce that name together with the failure. Rendered previews must look and behave as they do now.

The grid walks controller.decodedImages by index and picks the label and blob at the same position with getOrNull. A null image means that only this one preview failed, so it gets a placeholder while its neighbours still render. The trouble is what the placeholder is given: RenderFailedPreview receives the label and nothing else, so the position, which is the one thing always known about a preview, is lost at that call.

Inside RenderFailedPreview the title is guarded by a check that the label is neither null nor blank, and its comment says this is the same rule as for successful previews. That rule suits a rendered preview, because the picture itself tells the user what they are looking at. A failed preview has no picture. Without a title, all that remains is the failure row, which is the same for every preview that fails.

The two paths already disagree about names. RenderPreview computes a contentDescription that falls back to defaultPreviewImageDescription(index), so an unlabelled image still has an accessible name. The failed path has no such fallback, neither on screen nor for assistive technology. The missing piece is therefore not a new naming scheme but the use of the existing one in the place where it matters most.

Take three decoded entries where the last is null, with an empty labels list. At index 2 the label is null. Today the call is RenderFailedPreview(null), the guard is false and no title is drawn. With the index passed along, the name resolves to "Compose preview 3" and appears above the failure row. A label of " " at index 2 gives the same result: no title today, "Compose preview 3" afterwards.

A preview that does have a label shows no visible difference. With the label "Dark theme" at index 1, the guard passes today and the title reads "Dark theme"; the new lookup returns that same string, so the number never appears. The label also keeps its exact text, because the check only tests for blankness and does not trim.

I put the fallback in one small function next to defaultPreviewImageDescription and let both paths call it. Repeating the takeIf expression in the failed path would work, but then the blank-label rule would live in two places, and that kind of split is how the two paths came to differ. The function is internal, like its neighbour, so the rule can be checked without composing any UI. The example about a blank label at index 2 moves into its documentation, since that is where the rule now lives.

An alternative is to show the numbered title on every unlabelled preview, rendered or not. It would make the grid uniform, but it would also put text above images that deliberately have none today, and a single unlabelled preview would gain a heading nobody needs. I keep the visible title of a rendered preview conditional on a real label and make it unconditional only for a failure. The contentDescription of the image resolves to the same values as before.

Another option is to work the name into the failure message itself. That would probably mean a localized text with a parameter, and so a change to message resources as well. A title above the message needs no new text, and it matches where a labelled failure already shows its name. The fallback wording is the existing English description, which is already what the image path exposes for accessibility.

The title styling is currently written out twice with the same padding, colour and typography. Since the failed path now always draws a title and the rendered path only sometimes does, I want them to look alike without relying on two copies staying in step. A private RenderPreviewTitle composable takes the resolved string and holds that styling. It makes no decision about whether to show anything; each caller does that for itself.

For a screen reader, a visible title is only half the answer. The title and the failure row are separate pieces of content in the column, so a user could land on the failure without hearing the name. Setting mergeDescendants on the placeholder's column makes the two read as one element. This applies to labelled failures as well, which is intended, as they have the same separation. The placeholder has no click handler of its own in its column, so merging takes no action away from the user. It needs one more import from the semantics package that Role already comes from.

The number has to be the position in the whole grid, not a count of failures. Because forEachIndexed also visits the null entries, the index passed to the placeholder is already the right one: with failures at 0 and 2, the names are "Compose preview 1" and "Compose preview 3", while the image between them is described as number 2 when it has no label. The click path is untouched, so openPreview still receives the raw label, blank or not, and the same index. The comment above the two getOrNull calls says that a missing label hides the title, which stops being true for failures, so it has to describe both cases.

Tests should pin the name lookup first: a null label, an empty one and a blank one all give the number, and a label with visible text comes back unchanged. At the UI level, a grid with two unlabelled failures around a successful image should show two different titles, and each placeholder should expose its name and failure in one merged node. A last check should confirm that an unlabelled rendered preview still draws no visible title while keeping its numbered description, since that is the behaviour most easily changed by accident here.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ui.compose.components.showToolCallDebugInfoAsState
@@ -69,6 +70,16 @@
  */
 internal fun defaultPreviewImageDescription(index: Int): String = "Compose preview ${index + 1}"
 
+/**
+ * Name that tells the preview at [index] apart from the others: its [label] when that has visible
+ * text, and its number otherwise.
+ *
+ * A blank label counts as absent, so label " " at index 2 gives "Compose preview 3", the same as a
+ * null label there.
+ */
+internal fun previewNameOrDefault(label: String?, index: Int): String =
+  label?.takeIf { it.isNotBlank() } ?: defaultPreviewImageDescription(index)
+
 /** Matches characters that are not allowed in file names. */
 internal val INVALID_FILENAME_CHARS_REGEX = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
 
@@ -141,7 +152,9 @@
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
       // Labels and blobs are matched to decoded images by position. getOrNull yields null when
-      // either list is shorter, which hides the title and passes a null blob on to openPreview.
+      // either list is shorter. A missing label hides the title of a rendered preview, while a
+      // failed one is titled with its number instead. A missing blob is passed on to openPreview
+      // as null.
       controller.decodedImages.forEachIndexed { index, image ->
         val label = payload.labels.getOrNull(index)
         val blob = payload.imageBlobs.getOrNull(index)
@@ -155,7 +168,7 @@
             onClick = { coroutineScope.launch { controller.openPreview(blob, label, index) } },
           )
         } else {
-          RenderFailedPreview(label)
+          RenderFailedPreview(label, index)
         }
       }
     }
@@ -176,21 +189,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     val imageShape = RoundedCornerShape(4.dp)
-    // Blank labels count as absent, so they are neither shown as a title nor used as the
-    // description; for example, label " " at index 2 gives "Compose preview 3".
-    val displayLabel = label?.takeIf { it.isNotBlank() }
-    val contentDescription = displayLabel ?: defaultPreviewImageDescription(index)
+    // The description always names the preview, by number if need be. The visible title below is
+    // kept for real labels only, since the image itself shows which preview this is.
+    val contentDescription = previewNameOrDefault(label, index)
     Column(
       modifier = Modifier.widthIn(max = 300.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      if (displayLabel != null) {
-        Text(
-          displayLabel,
-          modifier = Modifier.padding(bottom = 4.dp),
-          color = JewelTheme.globalColors.text.info,
-          style = JewelTheme.typography.medium,
-        )
+      if (!label.isNullOrBlank()) {
+        RenderPreviewTitle(label)
       }
 
       Tooltip(tooltip = { Text(OPEN_PREVIEW_IN_EDITOR_TOOLTIP) }) {
@@ -217,20 +224,28 @@
   }
 
   @Composable
-  private fun RenderFailedPreview(label: String?) {
+  private fun RenderPreviewTitle(title: String) {
+    // Rendered and failed previews share this, so a title looks the same above an image and above
+    // a failure message.
+    Text(
+      title,
+      modifier = Modifier.padding(bottom = 4.dp),
+      color = JewelTheme.globalColors.text.info,
+      style = JewelTheme.typography.medium,
+    )
+  }
+
+  @Composable
+  private fun RenderFailedPreview(label: String?, index: Int) {
+    // Merging the descendants lets a screen reader announce the name and the failure together,
+    // instead of an error that does not say which preview it belongs to.
     Column(
-      modifier = Modifier.widthIn(max = 300.dp),
+      modifier = Modifier.widthIn(max = 300.dp).semantics(mergeDescendants = true) {},
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // Same rule as the successful previews: a title appears only for a non-blank label.
-      if (!label.isNullOrBlank()) {
-        Text(
-          label,
-          modifier = Modifier.padding(bottom = 4.dp),
-          color = JewelTheme.globalColors.text.info,
-          style = JewelTheme.typography.medium,
-        )
-      }
+      // There is no image to recognise the preview by, so unlike a rendered preview this one
+      // always has a title, which is its number when the label is missing or blank.
+      RenderPreviewTitle(previewNameOrDefault(label, index))
       Row(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
